Choosing the BLE connection priority strategy redoes work that cannot change. The device's manufacturer and product are fixed for the life of the process. The known-device set is copied in the constructor and never touched again. Even so, every call to getConnectionPriority repeats both set lookups, and each new policy object builds its own pair of lookup keys. The answer should be settled once per policy and then returned cheaply. It must stay exactly the same as today for every device and every set a caller passes in, and the debug messages must stay as they are.

Today the strategy is worked out inside getConnectionPriority. Each call asks knownDevices whether it holds manufacturerAllModels, then whether it holds manufacturerProduct. It then logs the matching line and returns AFTER_CONNECTED or BEFORE_CONNECTED. The lookups hash two Pair objects and compare them against the set entries. None of the inputs can differ between calls. manufacturer and product are static final strings read from Build once. knownDevices is a private final HashSet filled by addAll in the constructor, and nothing else writes to it. So every call after the first recomputes a value that is already fixed. The connection manager asks for this on its connection path, probably once per connection attempt, which is where the repeated work lands.

There is a second, smaller waste. manufacturerProduct and manufacturerAllModels are instance fields, yet both are built only from static values. Every new ConnectionPriorityPolicy therefore allocates two identical Pair objects that could be shared for the whole process.

My plan has three parts. The two key pairs become static. A new final field, connectTiming, holds the resolved ConnectTiming. The constructor that takes the known pairs fills that field right after it copies the set. getConnectionPriority then only has to pick the log line and return the stored value. The default constructor delegates through this(...), so it reaches the same resolution without changes. The final field is assigned on exactly one path, and the compiler accepts that.

I keep the per-call debug logging, and I keep both message texts word for word. The "after connected" line and the "before connected (default)" line are still logged from getConnectionPriority, chosen by comparing the stored value with AFTER_CONNECTED. Moving the logging into the constructor would be cheaper still. It would also change when and how often those lines show up, and anyone reading logs around connections may rely on that. I don't want that change.

I also considered replacing the Pair-keyed HashSet with a structure of my own. That would touch what the public constructor accepts and what callers build. Resolving the answer once removes the lookups from the call path entirely, so a faster set would buy nothing there. knownDevices itself stays. It is the defensive copy the constructor already makes, and it is what the resolution reads.

The rules stay as they are. A set containing (manufacturer, ALL_MODELS) or the exact (manufacturer, product) pair gives AFTER_CONNECTED. Anything else gives BEFORE_CONNECTED. Take a device whose Build values lowercase to ("foo", "bar"). With a set holding ("foo", ALL_MODELS), today each call returns AFTER_CONNECTED after one lookup. Under the new lines the constructor stores AFTER_CONNECTED once, and each call returns it with the same log line. With the default set, which holds a different single pair, the same device gets BEFORE_CONNECTED both before and after. Only the "(default)" debug line is logged on each call.

A caller that keeps a reference to the set it passed in and changes it later sees no difference. The contents were already copied by addAll, so later changes to the caller's set never reached the lookup anyway. The connection manager builds the policy with the no-argument constructor and then calls getConnectionPriority. Both keep their signatures and results. The wildcard comment that used to sit in getConnectionPriority moves next to the check in the constructor, so it still describes the code it sits beside. I add a short note there explaining why the check runs at construction time.

A test should cover four sets: an exact-pair set, a wildcard set, an empty set, and the default. For each, getConnectionPriority should return the expected constant, and repeated calls on one instance should keep returning it. A fifth case should change the caller's original set after construction and check that the answer does not move. The Build fields come from the platform, so that test probably needs Robolectric or stubbed Build values to fix manufacturer and product.

@@ -32,14 +32,23 @@
     private static final String product = Build.PRODUCT != null ? Build.PRODUCT.toLowerCase() : NOT_SET;
     private static final String model = Build.MODEL != null ? Build.MODEL.toLowerCase() : NOT_SET;
 
-    private final Pair<String, String> manufacturerProduct = new Pair<>(manufacturer, product);
-    private final Pair<String, String> manufacturerAllModels = new Pair<>(manufacturer, ALL_MODELS);
+    /**
+     * Lookup keys depend only on the static Build values, so they are shared by every instance.
+     */
+    private static final Pair<String, String> manufacturerProduct = new Pair<>(manufacturer, product);
+    private static final Pair<String, String> manufacturerAllModels = new Pair<>(manufacturer, ALL_MODELS);
 
     /**
      * Entries must be lowercase to match, because the device values are lowercased. For example,
      * Build values "HUAWEI"/"GRA-L09" become ("huawei", "gra-l09") and match the default entry.
      */
     private final Set<Pair<String, String>> knownDevices = new HashSet<>();
+
+    /**
+     * Strategy resolved once at construction, since neither the device values nor knownDevices
+     * change afterwards.
+     */
+    private final ConnectionParams.ConnectTiming connectTiming;
 
     public ConnectionPriorityPolicy() {
         // The default set holds a single pair.
@@ -49,6 +58,12 @@
     public ConnectionPriorityPolicy(Set<Pair<String, String>> knownPairs) {
         LOG.debug("Running on {} {}", manufacturer, product);
         this.knownDevices.addAll(knownPairs);
+        // knownDevices is not modified after this point, so the lookup is done once here rather
+        // than on every call. A wildcard entry is (manufacturer, ALL_MODELS), which covers every
+        // product of that manufacturer. Pair equality compares both elements.
+        this.connectTiming = knownDevices.contains(manufacturerAllModels) || knownDevices.contains(manufacturerProduct)
+                ? ConnectionParams.ConnectTiming.AFTER_CONNECTED
+                : ConnectionParams.ConnectTiming.BEFORE_CONNECTED;
     }
 
     /**
@@ -57,14 +72,11 @@
      * @return connection priority strategy to be used
      */
     public ConnectionParams.ConnectTiming getConnectionPriority() {
-        // A wildcard entry is (manufacturer, ALL_MODELS), which covers every product of that
-        // manufacturer. Pair equality compares both elements.
-        if (knownDevices.contains(manufacturerAllModels) || knownDevices.contains(manufacturerProduct)) {
+        if (connectTiming == ConnectionParams.ConnectTiming.AFTER_CONNECTED) {
             LOG.debug("Connection priority strategy for {} {}: after connected", manufacturer, product);
-            return ConnectionParams.ConnectTiming.AFTER_CONNECTED;
+        } else {
+            LOG.debug("Connection priority strategy for {} {}: before connected (default)", manufacturer, product);
         }
-
-        LOG.debug("Connection priority strategy for {} {}: before connected (default)", manufacturer, product);
-        return ConnectionParams.ConnectTiming.BEFORE_CONNECTED;
+        return connectTiming;
     }
 }
